The test set-up derives the ad server's port and the SDK's host URL from the `ad_server` string resource by naive string surgery. It only works when the value is exactly "host:port". A trailing slash or path breaks it with a bare NumberFormatException. A missing port does too. A value that already carries a scheme gives the SDK a doubled "http://http://" URL while the server still starts. Every test built on the base fails, or talks to nowhere, with no hint why. The set-up should accept these forms, and fail with a clear message when no usable port is named.

Right now `pointSdkAtServerAddress` reads the `ad_server` string and treats everything after its last colon as the port, through `Integer.parseInt(address.substring(address.lastIndexOf(':') + 1))`. It then points the SDK at `"http://" + address`. `startServer` later binds `AdServer` to that port. All subclasses inherit this through `@Before`, so the banner tests and the event tests, for example, both depend on the resource value having exactly one shape.

The shape "10.0.2.2:8080" works: the substring is "8080", the port is 8080, and the host URL is "http://10.0.2.2:8080". Other common ways of writing the address do not work. "10.0.2.2:8080/" makes the substring "8080/", and `parseInt` throws a NumberFormatException for that input before any test body runs. With no port at all, "10.0.2.2", `lastIndexOf` returns -1, so the substring is the whole address, and the exception quotes "10.0.2.2" with nothing pointing at the resource. The worst case is "http://10.0.2.2:8080". The port still parses as 8080 and the server starts, but the SDK gets "http://http://10.0.2.2:8080". Every request then fails, and `initialize()` returns a non-zero code. That looks just like the SDK reporting a network error, which is exactly what one event test expects when no server runs. So the set-up can quietly make the server-backed tests wrong in a way that reads like a product failure.

The root cause is that a URL is being parsed by hand, and the hand parsing assumes the port is the very last thing in the string. I want two clear steps. First, turn the resource into the URL the SDK is pointed at. Then read the port out of that URL with a real parser. That way the server and the SDK always agree on the port, because both come from the same string.

For the first step, I keep today's rule for the plain form: prefix "http://". That way "host:port" yields exactly the same host URL as now, and the SDK sees no difference for a value that works today. I only leave the address untouched when it already starts with a scheme. I detect a scheme as a run matching the URI scheme syntax (a letter followed by letters, digits, plus, dot or hyphen) placed before "://". I deliberately do not ask `java.net.URI` whether the raw resource has a scheme. `URI` reads "localhost:8080" as scheme "localhost" with opaque part "8080", which would misclassify the most ordinary value of all. Requiring "://" avoids that. It also keeps an address like "10.0.2.2:8080" in the prefix branch, since its colon is not followed by two slashes. An empty resource gets its own failure message, because otherwise it would turn into "http://" and fail later with a vaguer complaint.

For the second step, `new URI(hostUrl)` on the normalised string gives me `getHost()` and `getPort()`. A path or trailing slash no longer matters, because the port comes out of the authority and not from the end of the string. IPv6 literals in brackets, such as "[::1]:8080", also come out right: host "[::1]", port 8080. A URISyntaxException becomes an AssertionError naming the offending URL, which matches how `field` and `setField` already turn reflective failures into AssertionErrors. A missing host, which `URI` reports for registry-style authorities it cannot parse as a server, and a missing port (`getPort()` returning -1) both go through `fail` with a message that names the URL.

I considered defaulting to port 80 when none is given, since that is what the SDK itself would use for a bare "http://host". I reject it. Binding a local test server to 80 is unlikely to work on a developer machine, and a silent default would move the failure from set-up into some later `waitFor` timeout. A test base should refuse an address it cannot serve and say so plainly.

I also leave the scheme alone. If the resource said "https://…", the SDK would get that URL as written. `AdServer` is probably a plain HTTP server, so those tests would still fail, but that is a configuration question about the resource, not a parsing bug. Rewriting the scheme would change what the SDK is pointed at, which I want to avoid.

The before-and-after behaviour on concrete values is as follows. "10.0.2.2:8080" gives host URL "http://10.0.2.2:8080" and port 8080 both before and after, so nothing changes for the working form. "10.0.2.2:8080/" throws NumberFormatException for input "8080/" now. Afterwards it gives host URL "http://10.0.2.2:8080/", the same string the SDK would have been given today, and port 8080. "http://10.0.2.2:8080" now gives the doubled URL and port 8080. Afterwards it gives "http://10.0.2.2:8080" and port 8080. "10.0.2.2" now throws NumberFormatException for input "10.0.2.2". Afterwards the test fails with "the ad server address names no port: http://10.0.2.2".

I need `java.net.URI` and `java.net.URISyntaxException` imported, placed between the reflection import and the `java.util` imports to keep the existing order. The helpers are private static methods next to the `@Before` method, because only the set-up needs them. Subclasses call `startServer`, `initialize`, `waitFor`, `field`, `setField` and `find`, and none of those signatures change. `port` stays a private int assigned in `@Before`, so `startServer` keeps binding to it exactly as before. I add a short comment on `port` and on `startServer` saying that the server listens on the port named by the address. Those comments are the contract the parsing now upholds.

`fail` is called where a value is needed afterwards. It always throws, so the following `return uri.getPort()` is only reached with a real port. The `uri` variable is definitely assigned, because the catch branch throws. Calling `fail` from a `@Before` method reports the failure against each test with the message intact, which is the point of replacing the bare NumberFormatException.

Checking this would mean feeding the helpers the forms above. The plain "host:port" value must give the same host URL as before, byte for byte. A trailing slash or path must still yield the numeric port. A value with a scheme must not be prefixed a second time. A value without a port must fail with the port message and not with a number-format error. Because the helpers are private to the base, the practical check is that the existing banner and event tests keep passing against the current resource. The individual forms can be tried by temporarily changing the resource value.

@@ -11,6 +11,8 @@
 import com.galridex.naughtylittledevil.R;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,14 +31,53 @@
 
 	protected Activity activity;
 	protected AdServer server;
+	/** Port named in the ad server address; {@link #startServer()} listens there. */
 	private int port;
 
 	@Before
 	public void pointSdkAtServerAddress() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String address = activity.getString(R.string.ad_server);
-		port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
-		AdServerUrl.setHostUrl("http://" + address);
+		String hostUrl = hostUrl(activity.getString(R.string.ad_server));
+		// The server port is read from the same URL the SDK is given, so both always agree.
+		port = serverPort(hostUrl);
+		AdServerUrl.setHostUrl(hostUrl);
+	}
+
+	/**
+	 * The URL the SDK is pointed at: the address as it stands when it already names a scheme,
+	 * otherwise the address behind "http://".
+	 */
+	private static String hostUrl(String address) {
+		if (address.isEmpty()) {
+			fail("the ad server address is empty");
+		}
+		// Only a scheme followed by "://" counts; "localhost:8080" has no scheme even though
+		// java.net.URI would read "localhost" as one.
+		int scheme = address.indexOf("://");
+		if (scheme > 0 && address.substring(0, scheme).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return address;
+		}
+		return "http://" + address;
+	}
+
+	/**
+	 * The port named in the host URL. A path or trailing slash after the port is allowed; an
+	 * address without a host or an explicit port fails the test with a message naming it.
+	 */
+	private static int serverPort(String hostUrl) {
+		URI uri;
+		try {
+			uri = new URI(hostUrl);
+		} catch (URISyntaxException e) {
+			throw new AssertionError("the ad server address is not a valid URL: " + hostUrl, e);
+		}
+		if (uri.getHost() == null) {
+			fail("the ad server address names no host: " + hostUrl);
+		}
+		if (uri.getPort() == -1) {
+			fail("the ad server address names no port: " + hostUrl);
+		}
+		return uri.getPort();
 	}
 
 	@After
@@ -47,6 +88,7 @@
 		}
 	}
 
+	/** Start the ad server on the port of the address the SDK is pointed at. */
 	protected void startServer() throws Exception {
 		server = AdServer.start(port);
 	}
